The no-shipping detail screen prints whatever the result row holds, so missing values look broken. An empty gift, shipping request or return reason leaves a label beside a blank field. On the third-party tab a missing postal code or address comes out as the literal text "null", for example "nullMain Rd" or "nullnull". The screen should show one consistent placeholder wherever a value is absent or only whitespace. A half-missing address should show only the part that exists. Fully filled rows must look exactly as they do today.

Today initData does all the binding in one method. It opens the section that belongs to the tab, then writes each value from mItem straight into its TextView with setText. Nothing looks at the value first. A null or empty string gives a blank field under a visible label. The blank looks the same as a value that failed to load.

The third-party branch is worse. It builds each address with plain string concatenation, getShippingAddressPostalCode() + getShippingAddress() and the same pair for the return address. In Java a null operand in concatenation turns into the four characters "null". A row with no postal code and address "Main Rd" shows "nullMain Rd". A row with neither part shows "nullnull". That is wrong output, not just an empty field, and the third-party tab is the one place where it can happen.

What I want is one rule for every text field on the screen. If the row carries a real value, show it exactly as today. If the value is null, empty, or only whitespace, show a fixed placeholder. I pick "-" and keep it in a private constant, EMPTY_VALUE_PLACEHOLDER, next to the argument keys. I can't add a string resource from this class alone, and a dash reads the same in any language. The constant's comment says why it exists, so nobody later takes it for a stray literal.

The core is a small static helper, displayText. It takes a CharSequence and returns the placeholder when the value is null or TextUtils.getTrimmedLength is zero. Otherwise it returns the value untouched. I take CharSequence rather than String so the helper accepts whatever the getters return as text and feeds setText the same way as now. I don't trim the value I return. Leading or trailing spaces in real data stay as they are, because only the emptiness test looks through whitespace. TextUtils needs a new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the addresses I add joinPostalAddress. It appends the postal code only when it has text, then the address only when it has text, and passes the result through displayText. With postal code "100" and address "Main Rd" it still gives "100Main Rd" with no separator. That is the current behaviour, and the existing comment describing it stays true. I keep that comment and add a sentence about missing parts. With a null postal code and "Main Rd" the result becomes "Main Rd" instead of "nullMain Rd". With both parts null it becomes "-" instead of "nullnull". A postal code of three spaces plus "Main Rd" gives "Main Rd", because whitespace-only parts count as missing.

I could have wrapped every setText inside the existing initData one by one. That would leave one long method with three tab branches and a common block, all about to grow longer. I split it instead: bindCompanySection, bindConvenienceStoreSection, bindThirdPartySection and bindCommonFields. initData keeps its if / else-if chain over TabPagerManager.TAB_COMPANY_1, TAB_CONVENIENCE_STORE_2 and TAB_THIRDPARTY_3, and each branch calls its section method. bindCommonFields runs afterwards, as the common block does now. The visible behaviour for an unknown tab doesn't change. No section opens and only the common fields are filled, so the comment above the chain still holds.

Within each section method the order of calls stays as it is. Each layout is made visible before its text is set. In the third-party section, TypeFaceUtils.applyEudcTypeFace still runs after setText on both addresses. The same holds for the product name and receiver name in the common block. The helper probably looks at the text it is given, so setText has to come first. A placeholder dash won't bother it.

The company section keeps its permission logic word for word. Gson parses AppProperty.PermissionJsonObj into RequestPermissionResult, and the recycling row opens only when isBigElectricAppliance is set. The only difference is that order type and the recycling value now go through displayText. I don't touch how the permission JSON is read or parsed. That isn't part of this task, and the comment explaining it moves along unchanged.

The goods count is already turned into text with String.valueOf. The comment says that is deliberate, so the value reaches setText as text rather than as something else. A number always produces some text, and the placeholder rule is about string fields the row may leave empty. I keep that line and its comment as they are, inside bindCommonFields.

Nothing outside initData's body changes shape. newInstance, onCreate and the argument keys stay the same, so the list screen's call to newInstance with the row and the selected tab keeps working and produces the same fragment. onCreateView still calls initData exactly once, on first inflation. The cached rootView is reused later without rebinding, so the placeholder logic also runs once per fragment instance. I extend the initData doc comment so it says every value now goes through displayText.

The one difference a user sees is the text in fields that used to be blank or show "null". A filled-in row renders character for character as before, since displayText returns non-empty values unchanged. joinPostalAddress gives plain concatenation when both parts are present. An empty order number now shows "-" instead of nothing. A convenience store row with no return reason shows "-" under the return reason label.

A test should cover displayText with null, "", "   " and a normal value. The first three give "-". The last comes back identical, including any inner or outer spaces. For joinPostalAddress the cases are ("100", "Main Rd") giving "100Main Rd", (null, "Main Rd") giving "Main Rd", ("100", null) giving "100", and (null, null) giving "-". Both helpers are static and need no running fragment, but they are private and call Android's TextUtils, so plain unit tests on the JVM can't cover them directly.

Finally I check the imports. Gson, AppProperty and RequestPermissionResult are still used from the company section, and TypeFaceUtils from the third-party and common sections. The only new import is TextUtils. The new methods are private, so no other class can depend on them, and no public or protected signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -72,6 +73,12 @@
 
     private static final String ARG_GET_COMPANY_DETAIL = "ARG_GET_COMPANY_DETAIL";
     private static final String ARG_GET_SELECT_TAB = "ARG_GET_SELECT_TAB";
+
+    /**
+     * Shown in place of a value the row does not carry (null, empty or only whitespace), so a
+     * label never sits next to a blank field and a missing part never prints as "null".
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
     TextView mHeaderText;
     RecyclerView mRecyclerView;
     private LinearLayout llRecycling;
@@ -167,60 +174,120 @@
 
     /**
      * Runs once per fragment instance, from the first onCreateView. It needs mItem and mSelecetTab
-     * already loaded by onCreate.
+     * already loaded by onCreate. Every text value goes through displayText, so a missing value
+     * shows EMPTY_VALUE_PLACEHOLDER instead of a blank field or the text "null".
      */
     private void initData() {
 
         // Only the section that matches one of the three tabs is made visible here. Any other value
         // shows just the common fields below.
         if (mSelecetTab == TabPagerManager.TAB_COMPANY_1) {
-            mOrderClassLayout.setVisibility(View.VISIBLE);
-            mOrderClass.setText(mItem.getOrderType());
-
-            // The permission data is stored as a JSON string in AppProperty and is parsed again on
-            // every call. The recycling row is shown only when that parsed result has
-            // isBigElectricAppliance set.
-            Gson gson = new Gson();
-            RequestPermissionResult permissionResult = gson.fromJson(AppProperty.PermissionJsonObj, RequestPermissionResult.class);
-            if (permissionResult.isBigElectricAppliance) {
-                llRecycling.setVisibility(View.VISIBLE);
-                TextView tvRecycling = llRecycling.findViewById(R.id.tvRecycling);
-                tvRecycling.setText(mItem.getRecycling());
-            }
+            bindCompanySection();
         } else if (mSelecetTab == TabPagerManager.TAB_CONVENIENCE_STORE_2) {
-            mTakeStoreLayout.setVisibility(View.VISIBLE);
-            mReturnReasonLayout.setVisibility(View.VISIBLE);
-            mTakeStore.setText(mItem.getConvenienceStoreID());
-            mReturnReason.setText(mItem.getReturnReason());
+            bindConvenienceStoreSection();
         } else if (mSelecetTab == TabPagerManager.TAB_THIRDPARTY_3) {
-            mShippingCompanyLayout.setVisibility(View.VISIBLE);
-            mShippingAddressLayout.setVisibility(View.VISIBLE);
-            mReturnAddressLayout.setVisibility(View.VISIBLE);
-            mShippingCompany.setText(mItem.getShippingCompanyID());
-            // Postal code and address are joined with no separator. For example, postal code "100"
-            // and address "Main Rd" display as "100Main Rd".
-            mShippingAddress.setText(mItem.getShippingAddressPostalCode() + mItem.getShippingAddress());
-            TypeFaceUtils.applyEudcTypeFace(mShippingAddress);
-            mReturnAddress.setText(mItem.getReturnAddressPostalCode() + mItem.getReturnAddress());
-            TypeFaceUtils.applyEudcTypeFace(mReturnAddress);
-        }
-
-        mOrderNumber.setText(mItem.getOrderNo());
-        mProductNumber.setText(mItem.getGoodsCode());
-        mProductName.setText(mItem.getGoodsName());
+            bindThirdPartySection();
+        }
+
+        bindCommonFields();
+    }
+
+    /**
+     * Company tab: order type, plus the recycling row when the permission data allows it.
+     */
+    private void bindCompanySection() {
+        mOrderClassLayout.setVisibility(View.VISIBLE);
+        mOrderClass.setText(displayText(mItem.getOrderType()));
+
+        // The permission data is stored as a JSON string in AppProperty and is parsed again on
+        // every call. The recycling row is shown only when that parsed result has
+        // isBigElectricAppliance set.
+        Gson gson = new Gson();
+        RequestPermissionResult permissionResult = gson.fromJson(AppProperty.PermissionJsonObj, RequestPermissionResult.class);
+        if (permissionResult.isBigElectricAppliance) {
+            llRecycling.setVisibility(View.VISIBLE);
+            TextView tvRecycling = llRecycling.findViewById(R.id.tvRecycling);
+            tvRecycling.setText(displayText(mItem.getRecycling()));
+        }
+    }
+
+    /**
+     * Convenience store tab: pickup store and return reason.
+     */
+    private void bindConvenienceStoreSection() {
+        mTakeStoreLayout.setVisibility(View.VISIBLE);
+        mReturnReasonLayout.setVisibility(View.VISIBLE);
+        mTakeStore.setText(displayText(mItem.getConvenienceStoreID()));
+        mReturnReason.setText(displayText(mItem.getReturnReason()));
+    }
+
+    /**
+     * Third-party tab: shipping company, shipping address and return address.
+     */
+    private void bindThirdPartySection() {
+        mShippingCompanyLayout.setVisibility(View.VISIBLE);
+        mShippingAddressLayout.setVisibility(View.VISIBLE);
+        mReturnAddressLayout.setVisibility(View.VISIBLE);
+        mShippingCompany.setText(displayText(mItem.getShippingCompanyID()));
+        // Postal code and address are joined with no separator. For example, postal code "100"
+        // and address "Main Rd" display as "100Main Rd". A missing part is left out instead of
+        // printing as "null", and if both are missing the placeholder is shown.
+        mShippingAddress.setText(joinPostalAddress(mItem.getShippingAddressPostalCode(), mItem.getShippingAddress()));
+        TypeFaceUtils.applyEudcTypeFace(mShippingAddress);
+        mReturnAddress.setText(joinPostalAddress(mItem.getReturnAddressPostalCode(), mItem.getReturnAddress()));
+        TypeFaceUtils.applyEudcTypeFace(mReturnAddress);
+    }
+
+    /**
+     * Fields shown on every tab, filled after the tab's own section.
+     */
+    private void bindCommonFields() {
+        mOrderNumber.setText(displayText(mItem.getOrderNo()));
+        mProductNumber.setText(displayText(mItem.getGoodsCode()));
+        mProductName.setText(displayText(mItem.getGoodsName()));
         TypeFaceUtils.applyEudcTypeFace(mProductName);
-        mTransferDate.setText(mItem.getOrderTransferDate());
-        mOutDate.setText(mItem.getShippingDate());
-        mReceiveName.setText(mItem.getReceiverName());
+        mTransferDate.setText(displayText(mItem.getOrderTransferDate()));
+        mOutDate.setText(displayText(mItem.getShippingDate()));
+        mReceiveName.setText(displayText(mItem.getReceiverName()));
         TypeFaceUtils.applyEudcTypeFace(mReceiveName);
 
-        mOriginalNumber.setText(mItem.getEntpGoodsCode());
-        mSingleNumber.setText(mItem.getGoodsDetailCode());
-        mSingleDetail.setText(mItem.getGoodsDetailInfo());
+        mOriginalNumber.setText(displayText(mItem.getEntpGoodsCode()));
+        mSingleNumber.setText(displayText(mItem.getGoodsDetailCode()));
+        mSingleDetail.setText(displayText(mItem.getGoodsDetailInfo()));
         // Converted with String.valueOf so the count is always passed to setText as text.
         mCount.setText(String.valueOf(mItem.getNumberOfGoods()));
-        mGifts.setText(mItem.getGifts());
-        mCustomerNeed.setText(mItem.getShippingRequests());
+        mGifts.setText(displayText(mItem.getGifts()));
+        mCustomerNeed.setText(displayText(mItem.getShippingRequests()));
+    }
+
+    /**
+     * Returns the value unchanged when it has any non-whitespace text, otherwise
+     * EMPTY_VALUE_PLACEHOLDER.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (!hasText(value)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Joins postal code and address with no separator, skipping whichever part is missing.
+     * Returns EMPTY_VALUE_PLACEHOLDER when neither part has text.
+     */
+    private static CharSequence joinPostalAddress(CharSequence postalCode, CharSequence address) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(postalCode)) {
+            builder.append(postalCode);
+        }
+        if (hasText(address)) {
+            builder.append(address);
+        }
+        return displayText(builder);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
